The main screen's floating menu can only be filled for the chat and contact tabs. Every entry is written out by hand inside those two builders, together with its feature-switch check, and add friend and group chat are already written twice. A tab or screen that wants its own selection of these entries has no way to ask for one. It would have to copy the item setup and the switch checks, and the copies could drift apart. I want a public way to build the menu from any ordered list of entry types, with the same titles, icons and feature switches. The chat and contact menus must look exactly as they do today.

Today the two public builders, showImMenu and showContactMenu, each start an empty list and append one MainMenuItem per entry. Each entry comes from the same three-step chain of setType, setTitle and setIcon. Entries behind a switch sit inside an if on VoipCallUtils.isVoipEnabled, AppConfig.getInstance().isFriendEnabled, isOrgApplyingEnabled, isCreateOrgEnabled or MeetingConfig.isMeetingEnabled. At the end the list goes to mainFabAdapter.setItems. The ADD_FRIEND and NEW_DISCUSSION_CHAT entries appear word for word in both builders, each with its title and icon, and ADD_FRIEND with its switch. showMenuByTab only knows the names "im" and "contact"; any other name leaves the adapter alone.

The gap is that what a type looks like, and whether it is allowed, is welded to one particular list. handleMenuItem already works with any MenuItemType, whichever tab the tap came from. Building a menu, though, only works for those two fixed lists. A third tab, or a screen that wants the contact entries plus a QR scan, would have to paste more builder chains and switch checks. The next time a title, an icon or a switch changes, one copy would likely be missed.

I want one public method, showMenu, that takes the adapter and an ordered list of types as varargs. It keeps the order it was given, drops every type whose switch is off, and hands the result to setItems. Behind it go two private lookups. isMenuItemEnabled maps a type to its switch, and types with no switch count as always enabled. createMenuItem maps a type to its fully set-up MainMenuItem. Each switch and each title and icon pair then lives in exactly one place.

showImMenu becomes a call to showMenu with VOIP_CALL, SCAN_QR_CODE, ADD_FRIEND, NEW_DISCUSSION_CHAT, NEW_BING and MEETING_CALL, in the same order as now. showContactMenu becomes a call with APPLY_TO_JOIN_ORG, CREATE_NEW_ORG, ADD_FRIEND and NEW_DISCUSSION_CHAT. Both public signatures stay as they are, so whatever calls them or showMenuByTab gets the same lists as before.

I considered other approaches the code suggests. One is a protected helper only for the two duplicated entries. That removes the copying but still gives other tabs nothing to call. Another is to teach showMenuByTab more tab names. That would mean guessing at tabs this class does not know about, and the caller is better placed to say what it wants. A varargs method over MenuItemType fits the enum that handleMenuItem already switches on, and callers need no new types.

I use switch statements for both lookups because handleMenuItem already dispatches that way. A reader can then line the three switches up case by case. isMenuItemEnabled falls to a default of true. createMenuItem falls to a default of null, and showMenu skips a null. So an enum value that has no menu look, whatever else MenuItemType may hold, is simply left out and does not crash. Leaving it out also matches what handleMenuItem does with a type it has no case for.

When the switches are read stays the same. The original comment says they are read every time the menu is built, so a feature that is switched on or off shows up on the next build. showMenu calls isMenuItemEnabled for each type on each call and caches nothing, so that still holds. I move the comment to isMenuItemEnabled, where the reads now happen. Within one build the reads also happen in the same order as before, VoIP, then friend, then meeting for the chat tab, because showMenu walks the types in the order given.

Several comments inside showImMenu lose their place once their code moves. The first is the note on switches being read on each call. The second says QR scan, group chat and new bing are always added, so the list is never empty. The third says meeting goes last and opens the MeetingConfig URL. The second still holds as a fact about the chat list, so I keep it above the showMenu call. The third describes handleMenuItem, which already has its own comment at MEETING_CALL, so it is no longer needed here. The file header says each builder "assembles MainMenuItem entries", which will no longer be literally true. I reword it to say that builders list types and showMenu makes the items, and that other screens may call showMenu. The showMenuByTab doc also gets a sentence pointing other tab names to showMenu. Its rule that unknown names leave the adapter untouched does not change.

Here is a worked example. Suppose VoIP and meeting are off and friends are on. Today showImMenu skips the VoIP block and adds SCAN_QR_CODE, then ADD_FRIEND because the switch is on. It then adds NEW_DISCUSSION_CHAT and NEW_BING and skips MEETING_CALL, giving four items in that order. Under the new lines, showMenu is handed six types. isMenuItemEnabled returns false for VOIP_CALL and MEETING_CALL and true for the other four, so setItems receives SCAN_QR_CODE, ADD_FRIEND, NEW_DISCUSSION_CHAT and NEW_BING with the same titles and icons.

A second example is something that cannot be done today. Take showMenu(adapter, SCAN_QR_CODE, ADD_FRIEND, NEW_DISCUSSION_CHAT) with friends off. SCAN_QR_CODE has no switch and passes. ADD_FRIEND is checked against isFriendEnabled and dropped. NEW_DISCUSSION_CHAT passes. The adapter gets two items, QR scan and group chat, and tapping either already works through handleMenuItem.

For edge cases, calling showMenu with no types gives setItems an empty list. That clears the adapter, which is the honest result of asking for nothing. It is also different from showMenuByTab's unknown-name path, which does not touch the adapter at all. A type passed twice appears twice; I leave deduplication to the caller and say so in the doc rather than quietly changing the list. A null element would throw NullPointerException when isMenuItemEnabled switches on it. handleMenuItem already states the same rule for itself, so I write the same "must not be null" rule into the showMenu doc instead of adding a guard.

The chain returns are the same value the old code passed straight to menuItems.add. The list holds MainMenuItem, so returning that chain from a method declared to return MainMenuItem compiles as the add did. No new imports are needed. VoipCallUtils, AtworkApplication, AppConfig, MeetingConfig and R are all already used here. sInitialized and startFingerSlideAnimation are not involved.

Nothing else in the class needs to change. handleMenuItem already covers every type that createMenuItem can produce, and the request code and transitions for group chat stay where they are.

A test should pin down several things. With all switches on, the chat menu has exactly six items in the original order and the contact menu has four. With every switch off, the chat menu holds QR scan, group chat and new bing, and the contact menu holds only group chat, as its doc promises. A direct showMenu call keeps the caller's order and drops switched-off types. Each type gets the same title and icon resources as the old inline chains, for example R.string.add_new_friend with R.mipmap.icon_new_friend_pop for ADD_FRIEND in both tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating-action menu for the chat and contact tabs of the main screen and carries out
- * the chosen entry. showMenuByTab picks a builder by tab name. Each builder assembles MainMenuItem
- * entries, leaving out those whose feature switch in VoipCallUtils, AppConfig or MeetingConfig is
- * off, and hands the list to MainFabAdapter. handleMenuItem then maps the tapped item's type to a
+ * the chosen entry. showMenuByTab picks a builder by tab name. Each builder lists the entry types it
+ * wants, in order, and showMenu turns them into MainMenuItem entries, leaving out those whose
+ * feature switch in VoipCallUtils, AppConfig or MeetingConfig is off, before handing the list to
+ * MainFabAdapter. Other screens can call showMenu with their own list of types. handleMenuItem
+ * then maps the tapped item's type to a
  * screen: web pages from ApiConfig or MeetingConfig URLs, user selection, QR scanning behind a
  * camera permission request, VoIP history or a new bing.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Tab names match case-insensitively, so "IM" also selects the chat menu; any other name
-     * leaves the adapter's current items untouched.
+     * leaves the adapter's current items untouched. A screen with another tab picks its own entries
+     * through showMenu.
      */
     public static void showMenuByTab(String tabName, MainFabAdapter mainFabAdapter) {
         if ("im".equalsIgnoreCase(tabName)) {
@@ -65,50 +68,15 @@
      * A disabled feature is left out of the list rather than hidden.
      */
     public static void showImMenu(MainFabAdapter mainFabAdapter) {
-        List<MainMenuItem> menuItems = new ArrayList<>();
-
-        // Feature switches are read on every call, so a feature turned on or off shows up the next
-        // time the menu is built.
-        if (VoipCallUtils.isVoipEnabled(AtworkApplication.appContext)) {
-            menuItems.add(MainMenuItem.newInstance()
-                    .setType(MainMenuItem.MenuItemType.VOIP_CALL)
-                    .setTitle(R.string.label_voip_meeting_chat_pop)
-                    .setIcon(R.mipmap.icon_voip_conf));
-        }
-
         // QR scan, group chat and new bing have no switch and are always added, so this list is
         // never empty.
-        menuItems.add(MainMenuItem.newInstance()
-                .setType(MainMenuItem.MenuItemType.SCAN_QR_CODE)
-                .setTitle(R.string.qrcode)
-                .setIcon(R.mipmap.icon_scan_qrcode_white));
-
-        if (AppConfig.getInstance().isFriendEnabled()) {
-            menuItems.add(MainMenuItem.newInstance()
-                    .setType(MainMenuItem.MenuItemType.ADD_FRIEND)
-                    .setTitle(R.string.add_new_friend)
-                    .setIcon(R.mipmap.icon_new_friend_pop));
-        }
-
-        menuItems.add(MainMenuItem.newInstance()
-                .setType(MainMenuItem.MenuItemType.NEW_DISCUSSION_CHAT)
-                .setTitle(R.string.more_create_group_chat)
-                .setIcon(R.mipmap.icon_groupchat));
-
-        menuItems.add(MainMenuItem.newInstance()
-                .setType(MainMenuItem.MenuItemType.NEW_BING)
-                .setTitle(R.string.new_bing)
-                .setIcon(R.mipmap.icon_bing_white));
-
-        // Meeting goes last; handleMenuItem opens the MeetingConfig URL for it.
-        if (MeetingConfig.isMeetingEnabled()) {
-            menuItems.add(MainMenuItem.newInstance()
-                    .setType(MainMenuItem.MenuItemType.MEETING_CALL)
-                    .setTitle(R.string.video_meeting)
-                    .setIcon(R.mipmap.icon_pop_more_start_meeting));
-        }
-
-        mainFabAdapter.setItems(menuItems);
+        showMenu(mainFabAdapter,
+                MainMenuItem.MenuItemType.VOIP_CALL,
+                MainMenuItem.MenuItemType.SCAN_QR_CODE,
+                MainMenuItem.MenuItemType.ADD_FRIEND,
+                MainMenuItem.MenuItemType.NEW_DISCUSSION_CHAT,
+                MainMenuItem.MenuItemType.NEW_BING,
+                MainMenuItem.MenuItemType.MEETING_CALL);
     }
 
     /**
@@ -117,30 +85,98 @@
      * entry.
      */
     public static void showContactMenu(MainFabAdapter mainFabAdapter) {
+        showMenu(mainFabAdapter,
+                MainMenuItem.MenuItemType.APPLY_TO_JOIN_ORG,
+                MainMenuItem.MenuItemType.CREATE_NEW_ORG,
+                MainMenuItem.MenuItemType.ADD_FRIEND,
+                MainMenuItem.MenuItemType.NEW_DISCUSSION_CHAT);
+    }
+
+    /**
+     * Fills the adapter with the given entry types in the order passed, leaving out any whose
+     * feature switch is off and any type that has no menu entry. A type passed twice shows twice;
+     * no types at all clears the adapter. No element may be null. Each entry gets the same title
+     * and icon as on the chat and contact tabs, and handleMenuItem opens it.
+     */
+    public static void showMenu(MainFabAdapter mainFabAdapter, MainMenuItem.MenuItemType... menuItemTypes) {
         List<MainMenuItem> menuItems = new ArrayList<>();
-        if (AppConfig.getInstance().isOrgApplyingEnabled()) {
-            menuItems.add(MainMenuItem.newInstance()
-                    .setType(MainMenuItem.MenuItemType.APPLY_TO_JOIN_ORG)
-                    .setTitle(R.string.apply_organization)
-                    .setIcon(R.mipmap.icon_apply_organization));
-        }
-        if (AppConfig.getInstance().isCreateOrgEnabled()) {
-            menuItems.add(MainMenuItem.newInstance()
-                    .setType(MainMenuItem.MenuItemType.CREATE_NEW_ORG)
-                    .setTitle(R.string.create_organization)
-                    .setIcon(R.mipmap.icon_create_organization));
-        }
-        if (AppConfig.getInstance().isFriendEnabled()) {
-            menuItems.add(MainMenuItem.newInstance()
-                    .setType(MainMenuItem.MenuItemType.ADD_FRIEND)
-                    .setTitle(R.string.add_new_friend)
-                    .setIcon(R.mipmap.icon_new_friend_pop));
-        }
-        menuItems.add(MainMenuItem.newInstance()
-                .setType(MainMenuItem.MenuItemType.NEW_DISCUSSION_CHAT)
-                .setTitle(R.string.more_create_group_chat)
-                .setIcon(R.mipmap.icon_groupchat));
+        for (MainMenuItem.MenuItemType menuItemType : menuItemTypes) {
+            if (!isMenuItemEnabled(menuItemType)) {
+                continue;
+            }
+            MainMenuItem menuItem = createMenuItem(menuItemType);
+            if (null != menuItem) {
+                menuItems.add(menuItem);
+            }
+        }
         mainFabAdapter.setItems(menuItems);
+    }
+
+    // Feature switches are read on every call, so a feature turned on or off shows up the next
+    // time the menu is built. Types without a switch are always enabled.
+    private static boolean isMenuItemEnabled(MainMenuItem.MenuItemType menuItemType) {
+        switch (menuItemType) {
+            case VOIP_CALL:
+                return VoipCallUtils.isVoipEnabled(AtworkApplication.appContext);
+            case ADD_FRIEND:
+                return AppConfig.getInstance().isFriendEnabled();
+            case MEETING_CALL:
+                return MeetingConfig.isMeetingEnabled();
+            case APPLY_TO_JOIN_ORG:
+                return AppConfig.getInstance().isOrgApplyingEnabled();
+            case CREATE_NEW_ORG:
+                return AppConfig.getInstance().isCreateOrgEnabled();
+            default:
+                return true;
+        }
+    }
+
+    // Returns null for a type that has no menu entry.
+    private static MainMenuItem createMenuItem(MainMenuItem.MenuItemType menuItemType) {
+        switch (menuItemType) {
+            case VOIP_CALL:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.VOIP_CALL)
+                        .setTitle(R.string.label_voip_meeting_chat_pop)
+                        .setIcon(R.mipmap.icon_voip_conf);
+            case SCAN_QR_CODE:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.SCAN_QR_CODE)
+                        .setTitle(R.string.qrcode)
+                        .setIcon(R.mipmap.icon_scan_qrcode_white);
+            case ADD_FRIEND:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.ADD_FRIEND)
+                        .setTitle(R.string.add_new_friend)
+                        .setIcon(R.mipmap.icon_new_friend_pop);
+            case NEW_DISCUSSION_CHAT:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.NEW_DISCUSSION_CHAT)
+                        .setTitle(R.string.more_create_group_chat)
+                        .setIcon(R.mipmap.icon_groupchat);
+            case NEW_BING:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.NEW_BING)
+                        .setTitle(R.string.new_bing)
+                        .setIcon(R.mipmap.icon_bing_white);
+            case MEETING_CALL:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.MEETING_CALL)
+                        .setTitle(R.string.video_meeting)
+                        .setIcon(R.mipmap.icon_pop_more_start_meeting);
+            case APPLY_TO_JOIN_ORG:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.APPLY_TO_JOIN_ORG)
+                        .setTitle(R.string.apply_organization)
+                        .setIcon(R.mipmap.icon_apply_organization);
+            case CREATE_NEW_ORG:
+                return MainMenuItem.newInstance()
+                        .setType(MainMenuItem.MenuItemType.CREATE_NEW_ORG)
+                        .setTitle(R.string.create_organization)
+                        .setIcon(R.mipmap.icon_create_organization);
+            default:
+                return null;
+        }
     }
 
     /**
